Tapping either button on the Talk'n'Watch widget always starts a YouTube search, even when the tap lands right after the previous one. A quick double tap, or a tap on the Greek button followed at once by the English one, launches two searches back to back, and the user has to back out of the extra one. The widget should ignore a tap that comes within about a second of the last tap it acted on, across both buttons. Widget update broadcasts must keep working exactly as they do now.

Today onReceive reads the intent's action and compares it with ACTION_WIDGET_YOYTUBE_GR and ACTION_WIDGET_YOYTUBE_EN. On a match it calls WidgetUtilities.executeYoutubeSearchGR or executeYoutubeSearchEN straight away. It then passes every intent to super.onReceive. Nothing records when a search was last started, so every broadcast carrying one of the two actions triggers a search. A launcher delivers one broadcast per tap, so two taps in quick succession produce two searches. That is the whole cause.

The fix belongs in onReceive, which is where a tap becomes a search. I want a small gate that remembers the time of the last accepted tap and refuses a new one that comes too soon. The remembered time has to be static. AppWidgetProvider is a BroadcastReceiver, so each broadcast probably gets a fresh instance, and an instance field would be lost between taps. The file already keeps remoteViews static for similar lifetime reasons. The instance field mlocalCntx shows the other option, but it would not survive from one tap to the next.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backward jump could then block taps for a long stretch, and a forward jump could let a double tap through. Elapsed realtime only moves forward. The only new import is android.os.SystemClock, which comes from the platform the file already builds against.

One window covers both buttons. Tapping Greek and then English within the same moment is just as much an accidental second launch as tapping one button twice, so a separate timestamp per language would miss that case. The window is a private constant of 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate second search a moment later still goes through.

The stored time changes only when a tap is accepted, never when one is rejected. Otherwise a steady series of taps spaced just under the window would keep pushing the window forward and block every search after the first. With taps at elapsed times 50000, 50600 and 51200, the current code starts three searches. The new code accepts 50000, rejects 50600 because 600 < 1000, and accepts 51200 because 1200 is not below 1000 when measured from the last accepted tap. A single pair at 50000 and 50400 gives two searches now and one afterwards.

The stored time starts at 0, and a value of 0 means no tap has been accepted yet. Without that special case, a tap in the first second after boot would be compared against 0 and wrongly rejected. With it, the first tap is always accepted. After a process restart the static resets, so the first tap afterwards is also always accepted, which is the right behaviour. The helper is static synchronized. Broadcasts normally arrive on the main thread, but the lock is cheap and keeps the read and the write together.

Only the two YouTube branches are gated. super.onReceive still runs for every intent: matched, unmatched, and matched-but-rejected. So APPWIDGET_UPDATE still reaches onUpdate and the other system broadcasts still reach super.onReceive as before, and the pending intents built in setOnClickIntents stay as they are. Nothing about the action strings, the package scoping or the request codes changes, so widgets already placed on a home screen keep working without being re-added. The comment above super.onReceive should now also mention rejected taps. The header comment, which says onReceive calls the search methods, needs a sentence on the window so it stays true.

I considered disabling the buttons in the RemoteViews for a second after a tap and re-enabling them later. That needs a delayed update, a handler or alarm that outlives the receiver, and more RemoteViews traffic, only to do what a timestamp comparison does inside the receiver that already handles the tap. I also considered making the window a user setting. That would need preference storage this file doesn't have, and nobody has asked for it.

The existing widget test registers this provider with R.layout.youtube_widget_layout. That registration is untouched, because the class name, layout and public action fields stay as they are. A new test should send two GR broadcasts in a row and check that the search runs once. It should also send GR then EN in a row and check that only the first runs. Finally it should check that an update broadcast sent straight after a tap still reaches onUpdate. Because the timestamp is static, tests that send taps will probably need to wait out the window or run in a fresh process, so that one test's taps don't suppress another's.

@@ -3,6 +3,8 @@
  * YouTube action strings. onReceive matches the action and calls
  * WidgetUtilities.executeYoutubeSearchGR or executeYoutubeSearchEN, then hands every intent to
  * AppWidgetProvider.onReceive, which routes update broadcasts to onUpdate.
+ * A tap on either button that arrives within CLICK_DEBOUNCE_MS of the last accepted tap is
+ * ignored, so a quick double tap does not start two searches.
  */
 package com.obvotix.voice_center;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public class TalknWatchWidgetProvider extends AppWidgetProvider {
 	PackageManager manager = null;
     public static String ACTION_WIDGET_YOYTUBE_GR = "com.obvotix.voice_center.youtube_widget.ell_TalknWatchWidgetProvider";
     public static String ACTION_WIDGET_YOYTUBE_EN = "com.obvotix.voice_center.youtube_widget.eng_TalknWatchWidgetProvider";
+
+    // Shared by both buttons. Static because a new provider instance handles each broadcast.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    private static long sLastClickTime = 0;
 
     
     private Context mlocalCntx = null;
@@ -63,19 +70,38 @@
     }
     
     
+    // Returns true and records the time if enough time has passed since the last accepted tap.
+    // Rejected taps do not move the window, so a steady stream of taps cannot block searches.
+    private static synchronized boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastClickTime != 0 && now - sLastClickTime < CLICK_DEBOUNCE_MS)
+        {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
+    }
+
 	public void onReceive(Context context, Intent intent){
 		String action = intent.getAction(); 
 		this.mlocalCntx = context;
         if (ACTION_WIDGET_YOYTUBE_GR.equals(action))
         {
-            WidgetUtilities.executeYoutubeSearchGR();
+            if (acceptClick())
+            {
+                WidgetUtilities.executeYoutubeSearchGR();
+            }
         }
         else if (ACTION_WIDGET_YOYTUBE_EN.equals(action))
         {
-            WidgetUtilities.executeYoutubeSearchEN();
+            if (acceptClick())
+            {
+                WidgetUtilities.executeYoutubeSearchEN();
+            }
         }
-		// Called for every action, matched or not, so system widget broadcasts still reach
-		// onUpdate.
+		// Called for every action, matched or not, and for taps ignored by the debounce, so
+		// system widget broadcasts still reach onUpdate.
 		super.onReceive(context, intent);
 	}
 }
